Live streams report a begin action and then one- or five-minute update actions, but nothing when playback stops. An on-demand video sends a final event with minutes watched on reset and a video_end event on completion. A live session just stops its timer on error, reset or completion. Any viewing after the last update tick is lost, and there is no end marker for live viewing.

When a live stream stops, send one end action carrying the total time played and the part the update ticks have not reported yet. Time spent paused must not count, and it must be sent only once per session.

For live playback the inner tracker never opens a Media session. In trackPrepared it starts the Handler-based Timer and sends the "live stream begin" action. After that the only live traffic is what handleMessage sends on each tick. The first five ticks report "live stream 1 minute update" with minutes_watched set to count * 60. Later ticks report the five-minute action with the count advanced by five. When playback ends, the live branches of trackError, trackReset and trackCompletion all call destory(), and destory() only calls mTimer.stopTimer(). So the stretch between the last tick and the stop goes unreported, and so does a whole session shorter than a minute.

The on-demand path already solves the same problem in its own terms. Reset tracks getVideoEndContextData(true), which sends the seconds played since the latest milestone. Completion sends the video_end key. I want live streams to have the same closing event. It goes out through Analytics.trackAction, like every other live event, because live streams have no Media session to track against.

The event needs the time actually played, and nothing in the Timer measures that today. The Timer records `position`, the wall time of the last tick, and `pauseTime` and `nextPosition` for rescheduling. Those fields serve scheduling only. Before the first tick `position` is 0, and a pause before the first tick is measured from mPreparedTime inside resume. Deriving played time from them would inherit those special cases. I will give the Timer its own running-span bookkeeping instead. `runningSince` holds the moment the current running span began, and `playedMillis` holds the sum of finished spans. startTimer sets `runningSince` when it moves to STATE_RUNNING. pause adds `pauseTime - runningSince`. resume resets `runningSince`. stopTimer adds the open span if the state is still STATE_RUNNING. A getter returns the total, including any span that is still open. Seeks already go through pause and resume for live streams, so time spent seeking is excluded automatically.

The tick side is already captured by `period1MinCount`. Every tick reports minutes_watched as period1MinCount * 60 seconds, so the seconds the ticks have claimed equal period1MinCount * 60. The end action reports two values. minutes_watched is the total played seconds as a string, matching the seconds-as-string form the tick builders use. a.media.timePlayed is the remainder not yet covered by ticks. The ticks fire on schedule from prepare and from the adjusted resume delays, not from measured play time, so the tick total can run slightly ahead of measured play time. I clamp the remainder at zero rather than send a negative value.

The new builder follows the shape of get1MinContextData and get5MinContextData. It puts the video_end key with the shared action value, the two time fields, and then the event's context data when getContextData() is not null. It reuses MediaTrackerKey.VIDEO_END and MediaTrackerKey.MINUTES_WATCHED, so the enum gains no new key. The field names and format the analytics side already receives stay the same. The action name is a new constant, "live stream end", placed next to the other live action names, and I update their comment.

Sending only once matters because the stop paths overlap. After trackError the player probably still resets, and in that case trackReset runs again. Its isCompleted() guard does not help after an error. I add a flag on the inner tracker, set when the end action goes out. I also add a new private method that sends the action if it has not been sent and the timer was ever started, then calls destory(). The three live branches call this method instead of destory(). destory() itself stays as it is, with its name and public visibility, so anything else that calls it still just stops the timer. The "ever started" check is state != STATE_UNKNOWN. A timer that never reached STATE_RUNNING measured nothing, and it should not produce an end event.

I considered putting the send inside destory() directly. That would change what an existing public method does, and it would make "stop the timer" and "report the end" inseparable. A separate method keeps destory() a plain stop.

Completion needs no separate handling. trackReset returns early when the player reports completion, and trackCompletion's live branch goes through the new method. A completed live stream therefore sends the end action from trackCompletion, and a reset that follows does nothing more. The comments on trackError and trackCompletion currently say the live branch only stops the timer or mention only on-demand reporting. I update both, and the file's header comment too, so they describe the end action.

Example one: a live stream is prepared at P and plays without pauses. Ticks fire at one through five minutes, bringing period1MinCount to 5, and the user resets at P + 430 s. Today the five one-minute actions are the last thing sent, and the 130 s after the fifth tick vanish. With the change, getPlayedMillis adds the open 430 000 ms span to playedMillis. The end action then carries minutes_watched "430" and a.media.timePlayed "130" (430 minus 5 * 60), plus video_end and the event's context data.

Example two: prepared at P, paused at P + 15 s, resumed at P + 45 s, and reset at P + 50 s, before any tick. Today nothing at all follows the begin action. With the change, the pause adds 15 000 ms and the resume restarts the span. The getter adds the open 5 000 ms span, so the end action carries minutes_watched "20" and a.media.timePlayed "20". The resumed span stays open until the stop, and the values are computed before destory() runs. The open span is therefore counted exactly once: the getter adds it while the state is still STATE_RUNNING, and stopTimer then folds it in.

Some edge cases remain. If the user pauses and then the stream errors, the state is STATE_PAUSE. The getter returns just playedMillis, and stopTimer moves the state to STATE_PAUSE_STOP without adding anything, which is correct because no span is open. A resume after such a stop is accepted by the existing resume logic and would restart the span and the ticks. The end flag still prevents a second end action. Repeated stops only repeat the timer stop, as today. On-demand trackers have a null mTimer, so the new method returns immediately. Their paths are untouched anyway, because they live in the else branches.

A test should use a controllable clock or short sleeps and pin down several things. One end action goes out on reset and none on a second reset. An error followed by a reset also yields exactly one. Paused time is excluded from minutes_watched. The remainder is total seconds minus period1MinCount * 60 and never goes negative. On-demand sessions never receive the live end action. It should also check that the end map holds the video_end key and the same hierarchy and channel values as the tick maps for the same event type.

@@ -5,8 +5,8 @@
  * reset. For on-demand video the inner tracker opens an Adobe Media session, mirrors play, pause
  * and seek as Media.play and Media.stop with the position in seconds, and sends milestone and end
  * events. For live streams it sends a begin action, then timed actions from a Handler-based Timer
- * that pauses and resumes with the player. Every event carries context data chosen by event type
- * and merged with common fields.
+ * that pauses and resumes with the player, and one end action with the time played when playback
+ * stops. Every event carries context data chosen by event type and merged with common fields.
  */
 package com.garlavo.android.nfl.library.tracker.adobe;
 
@@ -68,12 +68,13 @@
     private static final String sLIVE_STREAM_VIEW_KEY = "a.media.view";
     private static final String sLIVE_STREAM_TIME_PLAYED_KEY = "a.media.timePlayed";
     /**
-     * Action names passed to Analytics.trackAction for the live begin and for the two phases of
-     * the live timer.
+     * Action names passed to Analytics.trackAction for the live begin, for the two phases of
+     * the live timer and for the live end.
      */
     private static final String sLIVE_STREAM_BEGIN = "live stream begin";
     private static final String sLIVE_STREAM_INNER_5_MINUTES = "live stream 1 minute update";
     private static final String sLIVE_STREAM_AFTER_5_MINUTES = "live stream 5 minuteS update";
+    private static final String sLIVE_STREAM_END = "live stream end";
 
     /**
      * 3 * 60 * 60 = 10800, assigned to MediaSettings.trackSeconds for on-demand sessions.
@@ -155,6 +156,11 @@
          * Wall-clock time of prepare; Timer.resume measures from it when no tick has happened yet.
          */
         private long mPreparedTime = 0;
+        /**
+         * Set once the live end action has been sent, so an error followed by a reset reports
+         * the end only once.
+         */
+        private boolean mLiveEndTracked = false;
 
         /**
          * 60000 ms, passed to Timer.startTimer; formatPeriod leaves it unchanged because it is at
@@ -366,6 +372,23 @@
         }
 
         /**
+         * Data for the end of a live stream: minutes_watched is the total seconds played as a
+         * string, and time played is the part the timer ticks have not reported yet, never below
+         * zero. 430 s played after five one-minute ticks gives "430" and "130".
+         */
+        private HashMap<String, Object> getLiveEndContextData(long playedSeconds, long reportedSeconds) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(MediaTrackerKey.VIDEO_END.getValue(), sMEDIA_ACTION_VALUE);
+            map.put(MediaTrackerKey.MINUTES_WATCHED.getValue(), String.valueOf(playedSeconds));
+            long unreported = playedSeconds - reportedSeconds;
+            map.put(sLIVE_STREAM_TIME_PLAYED_KEY, String.valueOf(unreported > 0 ? unreported : 0));
+            if (getContextData() != null) {
+                map.putAll(getContextData());
+            }
+            return map;
+        }
+
+        /**
          * Returns a fresh buffer on each call, so appending a suffix never piles onto an earlier
          * value.
          */
@@ -581,10 +604,10 @@
 
         @Override
         public void trackError(boolean logError) {
-            // Live errors stop the timer; on demand the session is stopped and closed, and
-            // logError controls only the log line.
+            // Live errors send the end action once and stop the timer; on demand the session is
+            // stopped and closed, and logError controls only the log line.
             if (mIsLive) {
-                destory();
+                stopLiveTracking();
             } else {
                 // Here the position uses long division, so 12345 ms is sent as 12 seconds.
                 Media.stop(mMediaId, mPlayer.getCurrentPosition() / 1000L);
@@ -603,7 +626,7 @@
                 return;
             }
             if (mIsLive) {
-                destory();
+                stopLiveTracking();
             } else {
                 // Order matters: the stop-event data is tracked while the session is open, then
                 // the session is stopped, completed and closed.
@@ -615,6 +638,24 @@
         }
 
         /**
+         * Sends the live end action once, with the play time the Timer measured, then stops the
+         * Timer. Later calls, such as a reset after an error, only stop the Timer again. A Timer
+         * that never started reports nothing.
+         */
+        private void stopLiveTracking() {
+            if (mTimer == null) {
+                return;
+            }
+            if (!mLiveEndTracked && mTimer.isStarted()) {
+                mLiveEndTracked = true;
+                HashMap<String, Object> map = getLiveEndContextData(mTimer.getPlayedMillis() / 1000, mTimer.getReportedSeconds());
+                Analytics.trackAction(sLIVE_STREAM_END, map);
+                Log.i("ADOBE_TRACKING", map.toString());
+            }
+            destory();
+        }
+
+        /**
          * Stops the live Timer; mTimer is null for on-demand trackers, hence the check.
          */
         public void destory() {
@@ -626,10 +667,10 @@
         @Override
         public void trackCompletion() {
             // Calls the superclass first, then sends video_end and stops, completes and closes the
-            // on-demand session, in that order.
+            // on-demand session, in that order; a live stream sends its end action once instead.
             super.trackCompletion();
             if (mIsLive) {
-                destory();
+                stopLiveTracking();
             } else {
                 Media.track(mMediaId, getVideoEndContextData(false));
                 Media.stop(mMediaId, mPlayer.getCurrentPosition() / 1000L);
@@ -673,6 +714,13 @@
             private boolean period1Min = true;
             private int period1MinCount = 0;
 
+            /**
+             * Play time measured for the end action: playedMillis sums the finished running
+             * spans, and runningSince is when the current one began.
+             */
+            private long playedMillis = 0L;
+            private long runningSince = 0L;
+
             private void startTimer(long period) {
                 // Uses a fixed 60000 ms first delay, whatever the period.
                 startTimer(60 * 1000, period);
@@ -687,6 +735,7 @@
                     // leaves the timer idle.
                     if (period > 0) {
                         state = STATE_RUNNING;
+                        runningSince = System.currentTimeMillis();
                         removeMessages(MESSAGE_UPDATE);
                         sendEmptyMessageDelayed(MESSAGE_UPDATE, delay);
                     } else {
@@ -715,7 +764,36 @@
                     Log.i("ADOBE_TRACKING", "stop");
                     removeMessages(MESSAGE_UPDATE);
                 }
+                // A running span ends here; a paused timer has already counted its spans.
+                if (state == STATE_RUNNING) {
+                    playedMillis += System.currentTimeMillis() - runningSince;
+                }
                 state = state == STATE_PAUSE ? STATE_PAUSE_STOP : STATE_STOP;
+            }
+
+            /**
+             * True once the timer has reached STATE_RUNNING at least once.
+             */
+            private boolean isStarted() {
+                return state != STATE_UNKNOWN;
+            }
+
+            /**
+             * Total running time in milliseconds, including the current span while running.
+             */
+            private long getPlayedMillis() {
+                long played = playedMillis;
+                if (state == STATE_RUNNING) {
+                    played += System.currentTimeMillis() - runningSince;
+                }
+                return played;
+            }
+
+            /**
+             * Seconds already sent as minutes_watched by the ticks, count * 60.
+             */
+            private long getReportedSeconds() {
+                return period1MinCount * 60L;
             }
 
             private void pause() {
@@ -723,6 +801,7 @@
                 if (state == STATE_RUNNING) {
                     Log.i("ADOBE_TRACKING", "pause");
                     pauseTime = System.currentTimeMillis();
+                    playedMillis += pauseTime - runningSince;
                     state = STATE_PAUSE;
                     // Remaining delay is the period minus the time since the last tick: period
                     // 60000, paused 20000 ms after a tick, gives 40000. Before the first tick
@@ -738,6 +817,7 @@
                 if (state == STATE_PAUSE || state == STATE_PAUSE_STOP) {
                     Log.i("ADOBE_TRACKING", "resume");
                     state = STATE_RUNNING;
+                    runningSince = System.currentTimeMillis();
                     // A zero remaining delay, as before the first tick, is measured from prepare
                     // instead. Prepared at P and paused at P + 15000 with period 60000 gives 45000
                     // ms.
